The basket sheet test tries only one count that is out of range, and it lies far above the Int limit. Also cover the smallest count that no longer fits, so that a sheet which wrongly accepts values just past the limit is caught. A failure should say which count was accepted.

The basket test sets 99999999999 in editTextBasketsNumber, presses buttonConfirmBaskets, idles the main looper for two seconds and asserts that the step is still "pending". Then it sets 2 and waits for "completed". The only rejected value is therefore one with eleven digits, while Int.MAX_VALUE is 2147483647 and has ten. Nothing is tried at the edge itself, which is where a range check is most likely to be wrong.

Suppose the sheet refused any text longer than ten digits and narrowed the rest to an Int. With 99999999999 alone, the step would stay "pending" and the test would pass. With 2147483648, the same sheet would let the text through as -2147483648, and if that completed the step, the new assertion would fail. The app probably parses the text in a way that rejects both values, so I expect the test to pass without any change to the app, but that still has to be checked by running it.

I keep both counts in one test and loop over them on the same sheet. A separate test would have to repeat the route to that sheet only to type another number. The existing test already confirms a second count on the same sheet after a refused one, so adding one more refusal fits. Each count gets its own two seconds and its own assertion, because a single check after both could not tell which one got through. For the same reason the assertion carries a message with the count. Setting the text and pressing confirm would now happen for three values, so I move that pair into a small helper next to step() and type(), and the valid count uses it too.

I leave zero, negative and empty input out, because these lines do not establish what the sheet should do with them. The closing checks stay: 2 must still complete the step, and number_of_baskets must be 2, which also shows that neither refused count ends up in the result. The comment that calls 99999999999 the out-of-range count has to change, since there are now two.

@@ -142,16 +142,17 @@
         waitFor { screen.window.decorView.views().firstOrNull { it.id == R.id.finishButton && it.isShown } }.performClick()
         // Waits until the latest dialog is the basket sheet, recognised by its number field.
         val sheet = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.findViewById<View>(R.id.editTextBasketsNumber) != null } }
-        // 99999999999 is larger than Int.MAX_VALUE (2147483647), so it is the out-of-range count.
-        sheet.findViewById<EditText>(R.id.editTextBasketsNumber).setText("99999999999")
-        sheet.findViewById<View>(R.id.buttonConfirmBaskets).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After two simulated seconds, the step is still pending.
-        assertEquals("pending", step()["status"].asString)
-
-        // The same sheet takes a second, valid count.
-        sheet.findViewById<EditText>(R.id.editTextBasketsNumber).setText("2")
-        sheet.findViewById<View>(R.id.buttonConfirmBaskets).performClick()
+        // Both counts are larger than Int.MAX_VALUE (2147483647): the first by one, with as many
+        // digits, and the second with one digit more.
+        listOf("2147483648", "99999999999").forEach { count ->
+            confirmBaskets(sheet, count)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // After two simulated seconds, the step is still pending.
+            assertEquals("status after count $count", "pending", step()["status"].asString)
+        }
+
+        // The same sheet then takes a valid count.
+        confirmBaskets(sheet, "2")
         waitFor { step().takeIf { it["status"].asString == "completed" } }
         // The completed step's result keeps the typed basket count.
         assertEquals(2, step().getAsJsonObject("result")["number_of_baskets"].asInt)
@@ -162,6 +163,12 @@
      */
     private fun step() = BackendServer.db.getAsJsonArray("tasks").map { it.asJsonObject }.single { it["id"].asString == "task-6" }
         .getAsJsonArray("steps")[1].asJsonObject
+
+    /** Types [count] in the number field of the basket [sheet] and confirms it. */
+    private fun confirmBaskets(sheet: View, count: String) {
+        sheet.findViewById<EditText>(R.id.editTextBasketsNumber).setText(count)
+        sheet.findViewById<View>(R.id.buttonConfirmBaskets).performClick()
+    }
 
     /** Types [code] on the zones screen's Type the code sheet and saves it. */
     private fun type(parking: FragmentActivity, code: String) {
